The unit tab screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or when the process is restored. It always rebuilds the town list and throws away the list the system had already restored. The tab indicator then goes back to its layout default. A user browsing the street, shizhi or feigong list is silently sent back to town. The screen should reopen on the tab that was selected and keep its restored list. Indicator and content must always agree, and a fresh start should still open on town.

Today `onViewCreated` ignores its `savedInstanceState` argument. On every call it builds a new `TownFragment` with pid "-2" and commits a `replace` into `fragment_unit_frame` through `getChildFragmentManager()`. On a fresh start that is correct. On recreation, though, the child fragment manager has already brought back whatever child was in the frame when the state was saved. The unconditional `replace` then discards that restored child and loads the town list in its place. The user's tab choice is lost, and the restored list is built for nothing.

The indicators have the same problem from the other side. `fragmentUnitTownView`, `fragmentUnitStreetView`, `fragmentUnitShizhiView` and `fragment_unit_feigong_view` are only shown or hidden by the click listener and `grayed()`. View visibility is not part of the saved view hierarchy state, so after recreation they come back as the layout declares them. Probably that means town highlighted. `onViewCreated` never touches them, so the indicator reflects the layout, not any decision the code made.

The root cause is that nothing records which tab is selected except `townFragment`. That field is rebuilt from scratch in `onViewCreated`, and its `pid` is whatever `TownFragment` keeps from the arguments. Nothing is written to the outgoing state, so there is nothing to read back.

Take the concrete case of a user on the street tab who rotates the device. Under the present lines, `savedInstanceState` is non-null and the child manager has restored a `TownFragment` carrying "-3". `onViewCreated` then creates a new one with "-2" and replaces the restored one. `townFragment.pid` becomes "-2", the frame shows the town list, and the indicators show the layout default. If the user then taps street, the listener compares "-2" with "-3", reloads the street list, and moves the indicator. So the state is recoverable, but only by an extra tap and a second network or list load.

My plan is to keep the selected pid in a field of its own, `selectedPid`, and write it into the outgoing bundle in `onSaveInstanceState`. On the way back in, `onViewCreated` reads it. If `fragmentManager.findFragmentById(R.id.fragment_unit_frame)` returns a `TownFragment`, I adopt that instance as `townFragment`, set `selectedPid` from the bundle, and show the matching indicator without any transaction. If there is no saved pid, I start on town as before. If there is a saved pid but no restored child, I open the saved tab with a fresh child.

I also want the click handler to compare against `selectedPid` rather than `townFragment.pid`. The restored child is adopted as an instance, and I would rather not depend on when `TownFragment` fills in its `pid` field. That is probably in one of its lifecycle callbacks, which for an adopted child may not have run yet when `onViewCreated` finishes. A field owned by this class is set at the exact moment a child is placed or adopted, so the early-return check is always against a known value. It also removes a small timing dependence the current code has, since `commit()` is asynchronous while the listener reads `townFragment.pid` straight away.

Restoring the tab needs the same "hide all, show one, maybe replace" logic that each of the four `case` branches repeats today. Those branches differ only in the pid string and the indicator view. Rather than write a fifth copy for restoration, I fold the logic into a single `selectTab(String pid)` and an `indicatorFor(String pid)` that maps a pid to its indicator view. The listener then only maps a clicked id to a pid. Initial placement, the recovery path and every tab click all go through one routine, so indicator and content cannot drift apart. I name the four pid values as private constants, because they now appear in the listener, in the mapping and in the start-up default.

I considered skipping the restored child and simply calling `selectTab(savedPid)` with a fresh fragment on every recreation. That is shorter, but it still throws away a fully restored child and reloads its list, which is half of what is wrong now. I also considered leaving the `replace` in place and using `commitAllowingStateLoss` tricks, but that does not address the lost selection at all. Adopting the restored child is the only option that keeps both the tab and its content.

In `selectTab` I keep the existing order. `grayed()` and the indicator update run before the equality check, so clicking the current tab still moves the highlight and then returns early, as the old comment promised. `selectedPid` is updated only after a replace is committed. In the restore path it is set directly, because no transaction is needed. On a fresh start I clear `selectedPid` to null before calling `selectTab`. That forces the first replace even if an earlier view of this same instance had set it, which can happen because the activity keeps one `BasicUnitFragment` instance in a field and may attach its view more than once. Without a bundle, such a re-attachment behaves exactly as today and opens town.

`indicatorFor` falls back to the town indicator for any value it does not know. Only the four constants are ever stored, so the fallback is just a guard that keeps a stray value from turning into a null view. `onSaveInstanceState` writes the key only when `selectedPid` is non-null. A state saved before any tab was placed therefore reads back as "nothing to restore", not as a null pid.

With the new lines, the street-then-rotate case goes like this. `savedPid` is "-3" and `restored` is the child carrying "-3", so `townFragment` becomes that child and `selectedPid` becomes "-3". All indicators are grayed, `fragmentUnitStreetView` is made visible, and no transaction runs. A later tap on street finds "-3" equal to `selectedPid` and returns early. A tap on town finds "-2" different, so it replaces the child and sets `selectedPid` to "-2".

A fresh start gives the following. `savedInstanceState` is null, so `savedPid` is null and `selectTab("-2")` runs with `selectedPid` null. That grays the indicators, shows `fragmentUnitTownView`, and commits a replace with a "-2" child, which is the same content as before. The one difference is that the town indicator is now set explicitly rather than left to the layout default.

The header comment, the javadoc on `townFragment` and the listener's javadoc all describe the old comparison against `townFragment.pid` and the unconditional "-2" placement. I will rewrite them to describe `selectedPid` and the restore path. The comments about the early return and the per-click transaction move into `selectTab` with the code they explain. Nothing public changes: the class, its no-argument construction and its use as a plain `Fragment` class stay as they are.

A test should pin down three things. After recreation with a saved pid of "-3" and a restored child, the frame still holds that same instance and only the street indicator is visible. A fresh creation commits a "-2" child and shows only the town indicator. Clicking the already selected tab does not begin a new transaction, while clicking a different tab replaces the child and updates the saved pid.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child list fragment under four tabs, each tab pairing a clickable layout with an
- * indicator view. When the view is created it places a TownFragment with pid "-2" in the frame. A
- * tab click hides every indicator and shows the clicked one. If the current child's pid differs
- * from the tab's value, it replaces the child with a new TownFragment carrying that value.
- * townFragment always holds the child last placed, and its pid is what the click handler compares
- * against.
+ * indicator view. On a fresh start it places a TownFragment with pid "-2" in the frame; when the
+ * fragment is recreated from saved state it keeps the child the child manager restored and
+ * re-selects that child's tab. A tab click hides every indicator and shows the clicked one. If the
+ * selected pid differs from the tab's value, it replaces the child with a new TownFragment
+ * carrying that value. selectedPid always holds the value of the child last placed or restored,
+ * and it is saved with the instance state.
  */
 package com.alvara.zhalan.home;
 
@@ -25,8 +26,8 @@
 public class BasicUnitFragment extends Fragment{
 
     /**
-     * Last child placed into the frame; the click handler reads its pid to avoid reloading the
-     * same tab.
+     * Last child placed into the frame, or the child restored by the child manager after
+     * recreation.
      */
     private TownFragment townFragment;
     private Context context;
@@ -41,6 +42,16 @@
     private FrameLayout fragment_unit_frame;
     private View fragment_unit_feigong_view;
     private LinearLayout fragment_unit_feigong_layout;
+    private static final String KEY_SELECTED_PID = "selected_pid";
+    private static final String PID_TOWN = "-2";
+    private static final String PID_STREET = "-3";
+    private static final String PID_SHIZHI = "-1";
+    private static final String PID_FEIGONG = "-4";
+    /**
+     * Pid of the tab whose list is in the frame; the click handler compares against it to avoid
+     * reloading the same tab, and it is saved so a recreated fragment reopens the same tab.
+     */
+    private String selectedPid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +65,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         assignViews(view);
-        Bundle bundle = new Bundle();
-        bundle.putString("pid","-2");
-        townFragment = new TownFragment();
-        townFragment.setArguments(bundle);
         // The child manager ties the nested fragment to this fragment's own lifecycle and view.
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The first child uses pid "-2", the same value the town tab sends, so it starts as the
-        // town tab's content.
-        fragmentTransaction.replace(R.id.fragment_unit_frame, townFragment);
-        fragmentTransaction.commit();
+        String savedPid = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_PID);
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_unit_frame);
+        if (savedPid != null && restored instanceof TownFragment) {
+            // The child manager has already brought back the list that was showing, so it is kept
+            // instead of being replaced by a fresh town list.
+            townFragment = (TownFragment) restored;
+            selectedPid = savedPid;
+            grayed();
+            indicatorFor(selectedPid).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing placed yet: open the saved tab if there is one, otherwise the town tab, whose
+        // pid "-2" the first child has always used.
+        selectedPid = null;
+        selectTab(savedPid != null ? savedPid : PID_TOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPid != null) {
+            outState.putString(KEY_SELECTED_PID, selectedPid);
+        }
     }
 
     private void assignViews(View view) {
@@ -86,72 +111,67 @@
 
     /**
      * Tab values: town "-2", street "-3", shizhi "-1", feigong "-4". Example: while on the street
-     * tab, clicking the town tab finds pid "-3", not "-2", so a new child with "-2" replaces it.
-     * Clicking town again returns early and keeps that child.
+     * tab, clicking the town tab finds selectedPid "-3", not "-2", so a new child with "-2"
+     * replaces it. Clicking town again returns early and keeps that child.
      */
     View.OnClickListener onClickListener = v->{
-        // Runs before the branch so the indicator moves even when the early return keeps the
-        // current child.
-        grayed();
         switch (v.getId()){
             case R.id.fragment_unit_town_layout:
-                fragmentUnitTownView.setVisibility(View.VISIBLE);
-                // Compares with the field of the child already shown, so clicking the current tab
-                // does not rebuild the list.
-                if (townFragment.pid.equals("-2")){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("pid","-2");
-                townFragment = new TownFragment();
-                townFragment.setArguments(bundle);
-                // A new transaction is begun each time, since a committed transaction cannot be
-                // committed again.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_unit_frame, townFragment);
-                fragmentTransaction.commit();
+                selectTab(PID_TOWN);
                 break;
             case R.id.fragment_unit_street_layout:
-                fragmentUnitStreetView.setVisibility(View.VISIBLE);
-                if (townFragment.pid.equals("-3")){
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("pid","-3");
-                townFragment = new TownFragment();
-                townFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_unit_frame, townFragment);
-                fragmentTransaction.commit();
+                selectTab(PID_STREET);
                 break;
             case R.id.fragment_unit_shizhi_layout:
-                fragmentUnitShizhiView.setVisibility(View.VISIBLE);
-                if (townFragment.pid.equals("-1")){
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("pid","-1");
-                townFragment = new TownFragment();
-                townFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_unit_frame, townFragment);
-                fragmentTransaction.commit();
+                selectTab(PID_SHIZHI);
                 break;
             case R.id.fragment_unit_feigong_layout:
-                fragment_unit_feigong_view.setVisibility(View.VISIBLE);
-                if (townFragment.pid.equals("-4")){
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("pid","-4");
-                townFragment = new TownFragment();
-                townFragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_unit_frame, townFragment);
-                fragmentTransaction.commit();
+                selectTab(PID_FEIGONG);
                 break;
         }
     };
+
+    /**
+     * Moves the indicator to the tab for pid and, unless that tab's list is already in the frame,
+     * replaces the child with a new TownFragment carrying pid.
+     */
+    private void selectTab(String pid){
+        // Runs before the check so the indicator moves even when the early return keeps the
+        // current child.
+        grayed();
+        indicatorFor(pid).setVisibility(View.VISIBLE);
+        // Compares with the pid of the child already shown, so clicking the current tab does not
+        // rebuild the list.
+        if (pid.equals(selectedPid)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pid",pid);
+        townFragment = new TownFragment();
+        townFragment.setArguments(bundle);
+        // A new transaction is begun each time, since a committed transaction cannot be
+        // committed again.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_unit_frame, townFragment);
+        fragmentTransaction.commit();
+        selectedPid = pid;
+    }
+
+    /**
+     * Indicator view belonging to the tab for pid; unknown values fall back to the town tab.
+     */
+    private View indicatorFor(String pid){
+        switch (pid){
+            case PID_STREET:
+                return fragmentUnitStreetView;
+            case PID_SHIZHI:
+                return fragmentUnitShizhiView;
+            case PID_FEIGONG:
+                return fragment_unit_feigong_view;
+            default:
+                return fragmentUnitTownView;
+        }
+    }
 
     /**
      * Resets all four indicators; the caller then shows just one.
